When a reply from the invoice title service breaks off partway through its records, the blocking list calls hand back an error code but leave the records decoded so far in the caller's list. The by-type call can likewise return a filled first list beside a failed second one. A caller who reuses a list that already holds entries cannot easily tell which ones to throw away. Callers of the three blocking list calls should be able to ask that any non-zero result leaves their lists as they were. Existing calls must behave exactly as today.

The decoding contract is written down above the two unpack methods. For `__unpackGetInvoiceTitleList`, decoded records are appended to `titleInfos`, which is not cleared first, and records already added stay there on a decode error. For `__unpackGetInvoiceTitleListByType`, `titleInfos1` is filled before `titleInfos2` and keeps its entries if the second list fails. The blocking methods return the unpack result directly, so whatever the decoder leaves in the lists is what the caller gets.

That is workable for someone who passes an empty list and discards it on error, but awkward for anyone accumulating records. Such a caller has to note the size beforehand and cut the list back afterwards, and for the by-type call has to do it twice. The client is the natural place for this, because it already holds both the list and the result code at the moment decoding ends.

I want this to be opt-in. Keeping partial results is documented behaviour, and some caller may rely on showing what did arrive. So each of the three blocking methods gets a longer overload with a trailing `wholeReplyOnly` flag, and the existing timeout-and-compress form passes `false`. That follows the way the overloads here already grow by trailing parameters. The unpack methods keep their signatures and results, which matters because the callback classes call them directly with their own arguments.

Two alternatives are less attractive. Clearing the list on failure would destroy entries the caller had before the call. Decoding into a scratch list and copying on success would work, but it needs a second list per argument and a separate path for the default case. Remembering the starting size and clearing the tail with `subList` keeps one path, and the older entries are never touched.

The condition has to be any non-zero result, not just -90006. Both comments say the result becomes -90006 only if the service code was 0, so a reply with service code 12 and a damaged list returns 12 while still leaving partial records. Testing for -90006 alone would miss that. It also means that records which decode cleanly beside a non-zero service code are dropped when the flag is set, which fits the promise that a failed call leaves the lists alone.

Take a list holding one entry and a reply with service code 0 that announces three records, the third malformed. Today `getInvoiceTitleList` returns -90006 and the list has three entries: the old one and two new ones. With the flag set it still returns -90006, but the list is back to its one entry. For the by-type call with two empty lists, four good records in the first and a failure on the first record of the second, today's sizes are 4 and 0; with the flag they are 0 and 0.

A few edges need care. I read the size only when the flag is set, so the old forms do not start dereferencing a list before decoding does. The size is taken after `invoke` returns, so entries added while the call is blocked count as the caller's own. If the same list is passed for both by-type arguments, both starting sizes are equal, the first clear removes everything new and the second clears an empty range. The asynchronous calls stay out of this, since the caller hands those no list to restore. An unchecked exception out of decoding would still escape without any trimming; the promise covers returned codes only.

Tests should pin a prefilled list under both flag values for a truncated reply, a non-zero service code with records attached, and a by-type reply whose second list is broken. A successful reply with the flag set should append exactly as it does without it. `getAllInvoiceTitleList` probably decodes the same way as the plain list call, so the same cases should run against it. The two comments on partial records should also point readers to the new option.

@@ -254,7 +254,7 @@
   /**
    * Decoded records are appended to titleInfos, which is not cleared first. On a decode error,
    * records already added stay in the list, and the result becomes -90006 if the service code was
-   * 0.
+   * 0. getInvoiceTitleList takes those records out again when called with wholeReplyOnly.
    */
   public static int __unpackGetInvoiceTitleList(ResponseNode rsp,
       ArrayList<InvoiceTitleInfo> titleInfos) {
@@ -312,9 +312,22 @@
 
   public int getInvoiceTitleList(long uid, ArrayList<InvoiceTitleInfo> titleInfos, int timeout,
       boolean compress) {
+    return getInvoiceTitleList(uid, titleInfos, timeout, compress, false);
+  }
+
+  /**
+   * With wholeReplyOnly set, any result other than 0 leaves titleInfos without this reply's records.
+   */
+  public int getInvoiceTitleList(long uid, ArrayList<InvoiceTitleInfo> titleInfos, int timeout,
+      boolean compress, boolean wholeReplyOnly) {
     byte[] _postData_ = __packGetInvoiceTitleList(uid);
     ResponseNode rsp = invoke("InvoiceTitle", "getInvoiceTitleList", _postData_, timeout, compress);
-    return __unpackGetInvoiceTitleList(rsp, titleInfos);
+    int _start_ = wholeReplyOnly ? titleInfos.size() : 0;
+    int _ret_ = __unpackGetInvoiceTitleList(rsp, titleInfos);
+    if (wholeReplyOnly && _ret_ != 0) {
+      titleInfos.subList(_start_, titleInfos.size()).clear();
+    }
+    return _ret_;
   }
 
   public boolean async_getInvoiceTitleList(long uid, GetInvoiceTitleListCallback callback) {
@@ -394,9 +407,19 @@
 
   public int getAllInvoiceTitleList(long uid, ArrayList<InvoiceTitleInfo> titleInfos, int timeout,
       boolean compress) {
+    return getAllInvoiceTitleList(uid, titleInfos, timeout, compress, false);
+  }
+
+  public int getAllInvoiceTitleList(long uid, ArrayList<InvoiceTitleInfo> titleInfos, int timeout,
+      boolean compress, boolean wholeReplyOnly) {
     byte[] _postData_ = __packGetAllInvoiceTitleList(uid);
     ResponseNode rsp = invoke("InvoiceTitle", "getAllInvoiceTitleList", _postData_, timeout, compress);
-    return __unpackGetAllInvoiceTitleList(rsp, titleInfos);
+    int _start_ = wholeReplyOnly ? titleInfos.size() : 0;
+    int _ret_ = __unpackGetAllInvoiceTitleList(rsp, titleInfos);
+    if (wholeReplyOnly && _ret_ != 0) {
+      titleInfos.subList(_start_, titleInfos.size()).clear();
+    }
+    return _ret_;
   }
 
   public boolean async_getAllInvoiceTitleList(long uid, GetAllInvoiceTitleListCallback callback) {
@@ -496,7 +519,8 @@
   /**
    * The reply carries two lists in fixed order, so at least 2 fields are required and titleInfos1
    * is filled before titleInfos2. If the second list fails to decode, titleInfos1 keeps its
-   * entries and the result becomes -90006 when the service code was 0.
+   * entries and the result becomes -90006 when the service code was 0. getInvoiceTitleListByType
+   * takes those entries out again when called with wholeReplyOnly.
    */
   public static int __unpackGetInvoiceTitleListByType(ResponseNode rsp,
 	      ArrayList<InvoiceTitleInfo> titleInfos1, ArrayList<InvoiceTitleInfo> titleInfos2) {
@@ -572,9 +596,24 @@
 	   */
 	  public int getInvoiceTitleListByType(long uid, int type, ArrayList<InvoiceTitleInfo> titleInfos1, ArrayList<InvoiceTitleInfo> titleInfos2, int timeout,
 	      boolean compress) {
+	    return getInvoiceTitleListByType(uid, type, titleInfos1, titleInfos2, timeout, compress, false);
+	  }
+
+	  /**
+	   * With wholeReplyOnly set, any result other than 0 leaves both lists without this reply's records.
+	   */
+	  public int getInvoiceTitleListByType(long uid, int type, ArrayList<InvoiceTitleInfo> titleInfos1, ArrayList<InvoiceTitleInfo> titleInfos2, int timeout,
+	      boolean compress, boolean wholeReplyOnly) {
 	    byte[] _postData_ = __packGetInvoiceTitleListByType(uid, type);
 	    ResponseNode rsp = invoke("InvoiceTitle", "getInvoiceTitleListByType", _postData_, timeout, compress);
-	    return __unpackGetInvoiceTitleListByType(rsp, titleInfos1, titleInfos2);
+	    int _start1_ = wholeReplyOnly ? titleInfos1.size() : 0;
+	    int _start2_ = wholeReplyOnly ? titleInfos2.size() : 0;
+	    int _ret_ = __unpackGetInvoiceTitleListByType(rsp, titleInfos1, titleInfos2);
+	    if (wholeReplyOnly && _ret_ != 0) {
+	      titleInfos1.subList(_start1_, titleInfos1.size()).clear();
+	      titleInfos2.subList(_start2_, titleInfos2.size()).clear();
+	    }
+	    return _ret_;
 	  }
 
 	  public boolean async_getInvoiceTitleListByType(long uid, int type, GetInvoiceTitleListByTypeCallback callback) {
